The Sigma digital I/O DSP rack can only answer "which first port does this card use?", and asking about a card that is not in the port table either throws or returns -1. Callers have no clean way to ask beforehand whether a card has a system port at all. A safe yes/no check is wanted so code can skip unmapped cards instead of catching exceptions or comparing against -1 itself.

Today `getSystemFirstPortNumber` reads the rack number and card number from the card and indexes straight into `firstPortMap`. Its own comment states the contract: the rack number must be 0 to 3 and the card number 0 to 19, otherwise the lookup throws, and a -1 entry means no port is mapped. Both the input and output lookups pass through this method, so every caller has to know about the two failure modes, the exception and the magic -1, and handle them separately.

This is a real gap for this class in particular. The factory builds the rack as rack 0 with 21 cards, so card numbers probably run from 0 to 20, while each row of the table has only 20 columns. Card 20 on rack 0 falls off the end and the lookup throws an ArrayIndexOutOfBoundsException. Rack 0 cards 0 to 12 and rack 1 card 8 map to -1. Any code that walks the cards of this rack and wants ports needs to filter those out, and there is no method on the rack to do it.

I want a boolean query next to the lookup that answers whether a card has a mapped first port. It checks the rack number against the number of rows, the card number against the length of that row, and then whether the entry is not -1. I deliberately leave `getSystemFirstPortNumber` alone: changing it to return -1 for out-of-range positions would quietly alter what existing callers get, namely an exception, and the input and output variants would change along with it. A separate check leaves every current result as it is and lets callers opt in. Bounds come from `firstPortMap.length` and the row's own length rather than from the hard-coded 3 and 19, so the check stays correct if a row or rack is ever added to the table.

Examples: rack 1, card 0 gives 352 from the lookup and true from the new check. Rack 1, card 8 gives -1 from the lookup and false from the check. Rack 0, card 20 throws today when looked up, and the check returns false without touching the array. A negative rack or card number also gives false instead of an exception. Rack 0, card 13 gives 352 and true.

The comment inside `getSystemFirstPortNumber` has to point readers to the new check, while still saying that the lookup itself throws out of range and returns -1 for unmapped entries, since that stays true. A test should pin down true for a mapped entry such as rack 2, card 9, false for a -1 entry such as rack 3, card 17, and false for card 20 and for a negative card number, with no exception in any of them.

@@ -41,7 +41,8 @@
         int rackNum = card.getRack().getRackNumber();
         int cardNum = card.getCardNumber();
         // The rack number must be 0 to 3 and the card number 0 to 19, or the lookup throws. A -1
-        // entry means no port is mapped, e.g. rack 1, card 8.
+        // entry means no port is mapped, e.g. rack 1, card 8. Use hasSystemFirstPort(card) to
+        // check for both cases before looking a card up.
         return firstPortMap[rackNum][cardNum];
     }
 
@@ -65,4 +66,24 @@
     public int getSystemFirstOutputPortNumber(AudioCard card) {
         return getSystemFirstPortNumber(card);
     }
+
+    /**
+     * This method reports whether the given card has a system first port
+     * in the port map. It is false when the rack or card number lies outside
+     * the map and when the mapped entry is -1, and it never throws for those.
+     *
+     * @param  card The Audio Card to check.
+     * @return boolean true if a system first port is mapped for the card.
+     */
+    public boolean hasSystemFirstPort(AudioCard card) {
+        int rackNum = card.getRack().getRackNumber();
+        int cardNum = card.getCardNumber();
+        if (rackNum < 0 || rackNum >= firstPortMap.length) {
+            return false;
+        }
+        if (cardNum < 0 || cardNum >= firstPortMap[rackNum].length) {
+            return false;
+        }
+        return firstPortMap[rackNum][cardNum] != -1;
+    }
 }
